The fade overlay shows that an area was repainted, but not that it is being repainted over and over. If the same area is painted again while its wash is still fading, that repaint leaves no trace, so a component stuck in a repaint loop looks much like one that painted once. Please add an option to tint such areas towards a chosen colour, stronger with each repeat, with an adjustable number of repeats (at least one) for the full colour. Repeats should keep the wash visible without hiding the content for good. Unless switched on, everything must look as it does today.

The overlay exists to make Swing repaints visible, and the most interesting thing such a tool can show is an area that repaints far more often than it should. Today it answers only whether an area was painted recently. The cause is the condition in paint that records a clip: it requires that regions does not already contain the clip, so a second content repaint of the same area during the fade falls through without being recorded.

The rest of paint then treats that second repaint like any other pass. It fills the region in Color.WHITE at its current alpha and lowers the alpha by 0.2. So a repeated content repaint does not merely go unrecorded, it makes the wash disappear sooner, because every paint is one fade step no matter what triggered it. A busy area therefore fades quickly, gets recorded again at full alpha, and flickers in the same white as everything else.

Take an overlay painted with a clip of 10 by 10 at the origin, six times in a row, with no timer tick in between. Under the present lines the first pass fills white at alpha 1, the second at 0.8, then roughly 0.6, 0.4 and 0.2, and by the sixth the wash is practically gone. Nothing in that sequence tells a viewer that five of the six paints were fresh requests for the same area.

What I want is a per-region count of repeats and a colour derived from it. FadeRegion is the natural home for the count, since it already holds the alpha and lives exactly as long as the fade. When the region is removed the count goes with it, which gives a sensible meaning to "repeated": painted again before the previous wash has gone. No separate history or clean-up is needed.

The recording condition has to be split for this. The checks on fading, on a non-null clip and on the repainting flag stay as the outer condition, and inside it I look the clip up. An unknown clip is registered and starts the timer as it does now. A known clip counts as a repeat, but only when a repeat colour has been set. The repainting check matters more than before, because without it every timer step whose clip matches a region would count as a repeat and the overlay would heat itself up.

For the option itself I use a nullable colour rather than a boolean plus a colour. Null means repeats are not distinguished, and that is the default, so there is no state where highlighting is on but has no colour. OverlayPane creates the overlay through the no-argument constructor and then only sets the target and toggles fading, so it keeps the plain white wash without any change on its side.

The tint runs linearly from white to the chosen colour, reaching it after a configurable number of repeats, five by default. I prefer a gradual tint to a single switch of colour, because one extra repaint is often harmless while five in quick succession rarely are. Counts above the limit are clamped when the colour is worked out, so the tint simply stays at the full colour. A limit below one has no meaning, and a limit of zero would also lead to a division by zero, so the setter rejects any such value with an IllegalArgumentException.

The alpha needs a decision too. If repeats only changed the colour, the wash would still vanish after a few passes and the count would start again from nothing, so a hot area could never stay hot. Resetting to full alpha would fix that, but an area that repaints constantly would then be covered by a solid block and its content would be unreadable. I therefore lift the alpha back to 0.6 if it has fallen lower and leave it alone if it is higher. The area stays marked while the content still shows through.

With red as the repeat colour and the default limit of five, the same six paints look quite different. The first is still white at alpha 1. The second is the first repeat, so the colour is 255, 204, 204 at 0.8. The third is 255, 153, 153 at about 0.6, and from the fourth on the alpha is lifted back to 0.6 each time. The sixth carries five repeats and is pure red at 0.6, where the present code shows next to nothing.

There is one small corner in the existing loop that the option also covers. A region whose alpha has dropped to zero or below stays in the map until the following paint removes it. If that paint is itself a content repaint of the same clip, the present code neither records nor draws it. With a repeat colour set, the region is lifted before the loop looks at its alpha, so it is drawn. With the option off I leave this as it is, since the default look must not change.

The count is a lower bound, and I accept that. A content repaint that arrives together with a timer-driven one is probably merged by Swing into a single paint, which runs with the repainting flag set and is skipped. Only equal clips match as well: the keys are compared by the map, so a Rectangle matches by value, while an Area, which does not override the general equals, would only match itself. Merging overlapping clips into one heat region would be a different and much larger feature.

Only the red, green and blue parts of the chosen colour are used. The transparency of the wash already comes from the composite, and letting a translucent colour multiply into it would make a region fainter as it gets hotter, which is the wrong way round. The setter's comment says so. Changing the colour or the limit in the middle of a fade takes effect on the next paint, because the colour is computed from the count each time and not stored in the region.

A few comments need to follow. The header says all regions are filled in white, which holds only without repeats. The remark about five paints is true only for a region that is left alone, and the description of FadeRegion has to mention the count. I also extend the note on timer-driven clips, since skipping them now protects the count as well as the map.

A test can paint into a BufferedImage with a fixed clip and a long delay passed to the constructor, so that the timer does not interfere. It should pin down that the default stays white on a second paint, that a repeat with red set gives the first tint at 0.8, that the sixth paint is pure red at 0.6, and that a paint after a call to actionPerformed does not raise the count. A limit of zero should be refused and leave the old limit in place.

@@ -1,9 +1,13 @@
 /*
  * Paints a fading white wash over each area of the panel that Swing has just repainted. paint
  * records each new clip shape as a region with full alpha and starts a Swing timer; every paint
- * then fills all regions in white at their current alpha and lowers it. The timer callback sets
- * the repainting flag and requests repaints of the recorded regions, so those paints advance the
- * fade without adding new regions. It stops itself once the map is empty.
+ * then fills all regions in their wash color at their current alpha and lowers it. The timer
+ * callback sets the repainting flag and requests repaints of the recorded regions, so those paints
+ * advance the fade without adding new regions. It stops itself once the map is empty.
+ *
+ * The wash color is white. If a repeat color is set, a region that Swing repaints again while it
+ * is still fading is tinted towards that color, a bit more with every repeat, and is kept visible
+ * for longer.
  */
 package com.fenvonor.jiveX.tools.swing.repaintcheck.layered;
 
@@ -47,6 +51,21 @@
     private boolean repainting;
     private final Timer fadeTimer;
     private boolean fading = true;
+    /**
+     * Number of repeats after which a region shows the full repeat color, unless set otherwise.
+     */
+    private static final int DEFAULT_REPEAT_LIMIT = 5;
+    /**
+     * Alpha a repeated region is lifted to at least. Kept below 1 so that the content of an area
+     * that is repainted all the time can still be seen.
+     */
+    private static final float REPEAT_ALPHA = 0.6f;
+    /**
+     * Color that repeatedly repainted regions are tinted towards; null if repeats are not
+     * distinguished.
+     */
+    private Color repeatColor = null;
+    private int repeatLimit = DEFAULT_REPEAT_LIMIT;
     Container target = null;
 
     /**
@@ -95,6 +114,39 @@
 
     public boolean isFading() {
         return fading;
+    }
+
+    /**
+     * Sets the color for regions that are repainted again while they are
+     * still fading. The wash moves from white to this color with every
+     * repeat. Only the red, green and blue parts are used, the
+     * transparency is given by the fade.
+     *
+     * @param repeatColor the color of frequently repainted regions or null
+     *                    to paint all regions in white
+     */
+    public void setRepeatColor(Color repeatColor) {
+        this.repeatColor = repeatColor;
+    }
+
+    public Color getRepeatColor() {
+        return repeatColor;
+    }
+
+    /**
+     * Sets how many repeats it takes until a region is painted in the
+     * full repeat color. Has no effect while no repeat color is set.
+     *
+     * @param repeatLimit the number of repeats, at least 1
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        if (repeatLimit < 1)
+            throw new IllegalArgumentException("repeatLimit must be at least 1: " + repeatLimit);
+        this.repeatLimit = repeatLimit;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
     }
 
     @Override
@@ -107,24 +159,30 @@
         try {
             Shape clip = g.getClip();
             // Clips from timer-driven repaints are skipped, otherwise each fade step would
-            // register its own region again.
-            if (fading && clip != null && !regions.containsKey(clip) && !repainting) {
-                Rectangle bounds = clip.getBounds();
-                regions.put(clip, new FadeRegion(bounds.x, bounds.y));
-                if (!fadeTimer.isRunning())
-                    fadeTimer.start();
+            // register its own region again or count as a repeat of it.
+            if (fading && clip != null && !repainting) {
+                FadeRegion known = (FadeRegion) regions.get(clip);
+                if (known == null) {
+                    Rectangle bounds = clip.getBounds();
+                    regions.put(clip, new FadeRegion(bounds.x, bounds.y));
+                    if (!fadeTimer.isRunning())
+                        fadeTimer.start();
+                }
+                else if (repeatColor != null) {
+                    known.repeat();
+                }
             }
             for (Iterator it = regions.keySet().iterator(); it.hasNext(); ) {
                 Shape area = (Shape) it.next();
                 Rectangle bounds = area.getBounds();
                 FadeRegion region = (FadeRegion) regions.get(area);
-                // Each paint lowers alpha by 0.2, so a region fades out over about five paints;
-                // turning fading off drops every region on the next paint.
+                // Each paint lowers alpha by 0.2, so a region without counted repeats fades out
+                // over about five paints; turning fading off drops every region on the next paint.
                 if (region.alpha > 0.0 && fading) {
                     g.setComposite(AlphaComposite.getInstance(
                             AlphaComposite.SRC_OVER,
                             region.alpha));
-                    g.setColor(Color.WHITE);
+                    g.setColor(washColor(region));
                     // Drawn at the origin recorded when the region was first seen, with the width
                     // and height of the stored clip shape.
                     g.fillRect(region.originX, region.originY, bounds.width, bounds.height);
@@ -163,18 +221,49 @@
     }
 
     /**
-     * Per-region fade state: top-left corner of the clip and the current alpha, starting opaque at
-     * 1.
+     * White for a region without repeats, otherwise a mix of white and the repeat color that
+     * reaches the full repeat color at the repeat limit.
+     */
+    private Color washColor(FadeRegion region) {
+        if (repeatColor == null || region.repeats == 0)
+            return Color.WHITE;
+        float share = Math.min(1f, region.repeats / (float) repeatLimit);
+        return new Color(
+                fromWhite(repeatColor.getRed(), share),
+                fromWhite(repeatColor.getGreen(), share),
+                fromWhite(repeatColor.getBlue(), share));
+    }
+
+    /**
+     * Moves one color component from 255 towards the given value by the given share (0 to 1).
+     */
+    private static int fromWhite(int component, float share) {
+        return 255 + Math.round((component - 255) * share);
+    }
+
+    /**
+     * Per-region fade state: top-left corner of the clip, the current alpha, starting opaque at
+     * 1, and the number of repeats counted since the region was recorded.
      */
     private static class FadeRegion {
 
         private int originX, originY;
         private float alpha = 1f;
+        private int repeats = 0;
 
         public FadeRegion(int originX, int originY) {
             this.originX = originX;
             this.originY = originY;
         }
+
+        /**
+         * Counts another repaint of this region and makes sure that its wash is clearly visible
+         * again.
+         */
+        private void repeat() {
+            repeats++;
+            alpha = Math.max(alpha, REPEAT_ALPHA);
+        }
     }
 
 }
